Many of the steps in the task plumbing tests are exercised exactly once, with a single input. So nothing shows what happens when the same step runs again or when its target changes between runs. For the kind-16 forwarder, the kind-18 typeface hand-off, mode 0's callback removal, mode 2's cancel, mode 3's slot clearing, mode 20's listener writes and TaskCallable kind 0, a later run could silently act on stale state and no test would notice. Each should have a case that runs the step a second time, or beside a neighbour, and checks the exact outcome.

Some tests already do this kind of check. Kind 15 runs its timeout twice, mode 23 fails its pending call twice and mode 0 removes its callback twice, each to show that the second run changes nothing. Mode 2, mode 3, mode 20's listener writes and TaskCallable kind 0 get a single run on a single input. That leaves a real gap. These runnables are small state machines over their target objects, and the useful question about most of them is what a later run does once that state has moved on.

Start with kind 16. The present test sets source.b to "v", runs a TaskRunnable with got::add as the sink, then sets b to null and runs a fresh one. The result is List.of("v"). That shows a null is not forwarded, but it does not show that a later non-null value is. I want a case that starts from null, then "v", then "w", with a new TaskRunnable for each run as the existing test does, and expects List.of("v", "w"). Under the current assertions alone, a forwarder that only ever delivered its first value would still pass. With the new case it would produce List.of("v") and fail. I set b to null explicitly at the start rather than relying on the default of C0.g_2, which I do not want to assume.

Kind 18 has the same shape. The test shows that a run with no callback in Y does not throw, and that a run after Y is set delivers Typeface.DEFAULT. Nothing shows that the callback is read at run time. So I install a first callback, run with DEFAULT, swap Y for a second callback, and run with DEFAULT_BOLD. The first array must still hold DEFAULT and the second must hold DEFAULT_BOLD. If the step held on to an earlier callback, the first array would end up with DEFAULT_BOLD. DEFAULT_BOLD is a plain platform constant on a class the file already uses, so nothing new is needed to reach it.

For mode 0, the existing test covers removal twice. It does not cover what else sits on the handler. If the step removed every callback and message from the handler rather than just the one in third, the current test would still pass, because only one runnable is posted. I post two CancellableRunnable instances to the same main-looper handler. I put only the first in triple.third, run mode 0 once and check that the first is gone while the second is still queued. Then I idle the looper and check that only the second ran. With ran as a two-element array, the expected end state is {false, true}. That a neighbour survives is probably what the step intends, since the existing comment speaks of removing the runnable held in third.

Mode 2 only needs sharpening, not a new method. Cancelling a CallbackFuture twice should leave it cancelled and must not throw. I add a second run of DispatchRunnable(2, future) to the existing test, followed by the same isCancelled check. This keeps the original check and only extends it.

Mode 3 gets its own case. The existing test sets callback to "c" and owner to "o", runs once and checks both are null. What matters next is what happens if the slot is refilled and dispatched again. The refill is "d" for callback and "p" for owner. A second run on the new values must clear them again. A further run on an already cleared slot must leave both null without throwing. This pins the step as clearing whatever the slot currently holds rather than doing something once.

Mode 20 is the one where a repeat run has a visible effect on the remote side. Today one run against the fake delegate records codes 32, 84, 30, 31 and 33 in that order. I build the same recording Binder and run DispatchRunnable(20, controller) twice. The expected list is the five codes twice over, ten entries in all. The fake still checks the interface descriptor and that each strong binder is a ListenerStub wrapping this controller. So the second round is checked as strictly as the first. If the step probably carried some one-shot guard, the list would stop at five. I expect it does not, since the step reads mapHolder fresh on each run, as the no-holder case shows.

I considered folding the second mode-20 run into the existing test instead of copying the Binder. But that test's comment says mode 20 sends five such calls, and its assertion reads cleanly as a single-run contract. Keeping it intact and adding a separate method leaves both facts readable. The cost is a second anonymous Binder of the same shape. That is in keeping with the neighbouring test, which already declares its own.

TaskCallable has only one test, which shows that kind 0 runs its Runnable once and returns null. I add a case that calls the same TaskCallable twice with a counting Runnable. Both calls must return null and the count must be 2. A callable that ran its Runnable only on the first call, or cached a result, would fail here with a count of 1.

I leave kind 11, kind 13, kind 12 and the default kind untouched. Kind 11's current cases already cover both its success and failure paths. I cannot pin down a repeat-run expectation for them from what the tests establish without guessing at their internals. For the default kind especially, the arithmetic of how the initial Runnable counts against the sixteen-run limit is not something I can derive, so I stay away from it. Mode 22 is another one I avoid. The step resets pendingData to NOT_SET, and a second run would then probably push NOT_SET itself into data. That is a behaviour I would be documenting rather than testing for intent.

The edge cases I want covered are ones the current tests walk past. These are a null value before any non-null one in kind 16, a callback replaced between runs in kind 18, a second unrelated callback on the mode-0 handler, cancelling an already cancelled future, clearing an already cleared slot, and the full listener sequence on a second mode-20 dispatch. Each new assertion uses only classes, fields and calls the file already relies on. The one new platform constant is Typeface.DEFAULT_BOLD, which is in the same platform package as what the file already imports, so no import list changes.

No existing check is dropped or loosened. The mode-2 test only gains a second run and a repeated assertion. Every other change is a new test method placed right after the test for the same step, so each step's cases sit together. The header comment says several tests run a step twice to show no further effect. That stays true. The new cases that show a second run does act on fresh state sit alongside those tests without contradicting the comment.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void kind16ForwardsEachLaterNonNullValue() {
+        List<Object> got = new ArrayList<>();
+        C0.g_2 source = new C0.g_2();
+        source.b = null;
+        // A null b forwards nothing, and every later run forwards whatever non-null value b holds
+        // at that moment.
+        new TaskRunnable(16, source, (f3.g_2) got::add).run();
+        assertTrue(got.isEmpty());
+        source.b = "v";
+        new TaskRunnable(16, source, (f3.g_2) got::add).run();
+        source.b = "w";
+        new TaskRunnable(16, source, (f3.g_2) got::add).run();
+        assertEquals(List.of("v", "w"), got);
+    }
+
+    @Test
     public void kind18HandsTypefaceToCallback() {
         Typeface[] got = new Typeface[1];
         K1.p_2 request = new K1.p_2();
@@ -160,6 +176,21 @@
         request.Y = (f0.b_2) t -> got[0] = t;
         new TaskRunnable(18, request, Typeface.DEFAULT).run();
         assertSame(Typeface.DEFAULT, got[0]);
+    }
+
+    @Test
+    public void kind18UsesCallbackCurrentlyInY() {
+        Typeface[] first = new Typeface[1];
+        Typeface[] second = new Typeface[1];
+        K1.p_2 request = new K1.p_2();
+        request.Y = (f0.b_2) t -> first[0] = t;
+        new TaskRunnable(18, request, Typeface.DEFAULT).run();
+        // Swapping the callback in Y sends the next typeface only to the new one; the earlier
+        // callback keeps what it got.
+        request.Y = (f0.b_2) t -> second[0] = t;
+        new TaskRunnable(18, request, Typeface.DEFAULT_BOLD).run();
+        assertSame(Typeface.DEFAULT, first[0]);
+        assertSame(Typeface.DEFAULT_BOLD, second[0]);
     }
 
     @Test
@@ -264,11 +295,35 @@
     }
 
     @Test
+    public void mode0LeavesOtherCallbacksPosted() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false, false};
+        CancellableRunnable pending = new CancellableRunnable(() -> ran[0] = true);
+        CancellableRunnable other = new CancellableRunnable(() -> ran[1] = true);
+        ValueTriple triple = new ValueTriple(0, false);
+        triple.first = handler;
+        triple.third = pending;
+        handler.post(pending);
+        handler.post(other);
+        // Mode 0 removes only the CancellableRunnable held in third; another one posted to the
+        // same handler stays queued and runs when the looper idles.
+        new DispatchRunnable(0, triple).run();
+        assertFalse(handler.hasCallbacks(pending));
+        assertTrue(handler.hasCallbacks(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+    }
+
+    @Test
     public void mode2CancelsFuture() {
         CallbackFuture future = new CallbackFuture();
         // Mode 2 leaves the CallbackFuture cancelled.
         new DispatchRunnable(2, future).run();
         assertTrue(future.isCancelled());
+        // A second run on the already cancelled future does not throw and leaves it cancelled.
+        new DispatchRunnable(2, future).run();
+        assertTrue(future.isCancelled());
     }
 
     @Test
@@ -277,6 +332,24 @@
         slot.callback = "c";
         slot.owner = "o";
         // Mode 3 sets both callback and owner to null.
+        new DispatchRunnable(3, slot).run();
+        assertNull(slot.callback);
+        assertNull(slot.owner);
+    }
+
+    @Test
+    public void mode3ClearsRefilledSlotAgain() {
+        CallbackSlot slot = new CallbackSlot();
+        slot.callback = "c";
+        slot.owner = "o";
+        new DispatchRunnable(3, slot).run();
+        // A slot refilled after clearing is cleared again by the next run.
+        slot.callback = "d";
+        slot.owner = "p";
+        new DispatchRunnable(3, slot).run();
+        assertNull(slot.callback);
+        assertNull(slot.owner);
+        // Running on an already cleared slot does not throw and leaves both fields null.
         new DispatchRunnable(3, slot).run();
         assertNull(slot.callback);
         assertNull(slot.owner);
@@ -316,6 +389,27 @@
     }
 
     @Test
+    public void mode20WritesListenerStubsAgainOnEachRun() {
+        List<Integer> codes = new ArrayList<>();
+        MapController controller = new MapController();
+        controller.mapHolder = new MapHolder(new MapDelegateProxy(new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Every call, in either run, must carry the delegate descriptor and a ListenerStub
+                // wrapping this controller.
+                data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+                assertSame(controller, ((ListenerStub) data.readStrongBinder()).listener);
+                codes.add(code);
+                reply.writeNoException();
+                return true;
+            }
+        }));
+        new DispatchRunnable(20, controller).run();
+        new DispatchRunnable(20, controller).run();
+        // Two runs send the full sequence twice, in the same code order each time.
+        assertEquals(List.of(32, 84, 30, 31, 33, 32, 84, 30, 31, 33), codes);
+    }
+
+    @Test
     public void mode20WrapsRemoteExceptionAndSkipsWithoutHolder() {
         MapController controller = new MapController();
         // With no mapHolder, mode 20 does nothing and does not throw.
@@ -375,4 +469,14 @@
         assertNull(new TaskCallable(0, (Runnable) () -> ran[0] = true).call());
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void taskCallable0RunsRunnableOnEveryCall() {
+        int[] runs = {0};
+        TaskCallable callable = new TaskCallable(0, (Runnable) () -> runs[0]++);
+        // Each call() runs the Runnable again and returns null, so two calls count two runs.
+        assertNull(callable.call());
+        assertNull(callable.call());
+        assertEquals(2, runs[0]);
+    }
 }
